The contact edit form accepts anything. Whatever is typed into the eight fields is written into the profile's stored details unchecked. An email address without an "@" is saved as it stands. So is a telephone number that contains words, or a username of nothing but spaces. Stray spaces around a value are stored too.

Submitted contact details should be checked field by field before anything is saved:

- The username must be present.
- Telephone, pager and mobile must look like phone numbers.
- The email must look like an address.
- No value may be longer than a sensible length.

Surrounding whitespace should be dropped. A rejected submission should save nothing and tell the user which fields are wrong.

Right now the constructor calls setContactFieldValues. That method copies each Contact* parameter from the InputString into fContactFieldValues and turns a missing parameter into an empty string, so every slot is non-null. Later, submitEditContact takes the ProfileXML lock and replaces fContactDetails with a fresh array. It then checks fProfileAccess against 0 and copies the eight request values across one by one. After that it calls writeContactDetails, which hands the array to the ProfileXML and writes the file. Nothing between the request and the file looks at what the values contain.

That is the gap. An Email of "jsmith" is stored as "jsmith". A Telephone of "ask reception" is stored verbatim. A Username of "   " is stored as three spaces. The read-only table then shows a blank-looking Username cell, even though Username is one of the three columns kDISPLAYFIELDS puts on the page. Leading and trailing spaces from a pasted value end up in the stored XML and in the table cells. The constructor comment already says the request values are captured once and submitEditContact works from that copy. So the copy is the natural single place to normalise and check values before they reach storage.

I want two things.

The first is normalisation at capture time. setContactFieldValues will trim each value after the null check, so the whole copy is trimmed before anything else reads it. An absent parameter still becomes "", and trimming "" changes nothing. Trimming in the capture method rather than in submitEditContact means every later reader of fContactFieldValues sees the same cleaned values.

The second is validation before writing. I am adding two arrays parallel to kFIELDTITLES, in the same style as kDISPLAYFIELDS. One holds a kind per field: plain text, phone or email. The other marks the required fields. Telephone, Pager and Mobile are phones (indices 3, 4 and 7), Email (index 6) is an email, and the rest are text. Only Username (index 0) is required. The class comment says the parallel arrays share one index order, so keeping the rules in parallel arrays fits how the file already describes its fields. A switch on field titles would not. It would duplicate the strings in kFIELDTITLES and break silently if a title were reworded.

I also want one shared length limit, kMAXFIELDLENGTH, set to 128 characters. A per-field limit array is possible, but nothing in the file suggests different fields need different caps. A single limit keeps the rule easy to state in the error text.

The checks live in a method that walks every field and collects a description of each failure into a StringBuffer, joined with "; ". It returns null when everything passes. I collect all problems instead of stopping at the first, so a user who got the email and the telephone wrong learns both from one round trip. The per-field check treats an empty value as fine unless the field is required; in that case it reports "must not be empty". Optional fields may therefore still be cleared, which matches how the form behaves today. A non-empty value is checked against the length limit first and then against its kind.

For phones I accept ASCII digits, spaces, '-', '(' and ')', plus a '+' only at the first position, and I require at least one digit. I compare against '0' and '9' rather than calling Character.isDigit. That avoids accepting digits from other scripts, which would look odd in a phone column. Because the value is already trimmed, "first position" really is the first visible character. So "+44 (0)1234 567-890" passes, while "12+34", "ext 42" and "---" fail.

For email I want one '@' that is neither first nor repeated, and a domain part containing a dot that is neither its first nor its last character. The value must also contain no whitespace. This is deliberately loose: the aim is to catch the obvious slips, not to implement a full address grammar.

Where the check goes inside submitEditContact matters. It goes after the fProfileAccess check, so a user without edit rights still gets exactly the existing permission message and log line, whatever they typed. It also goes before the copying loop and writeContactDetails, so a rejected submission never touches the stored details. The failure path mirrors the two existing failure paths. It sets an error message naming the profile and listing the bad fields, logs the same text at level 2 (the level the permission refusal uses, since this is a user error, not a storage failure), sets next page 7 and a false submission status, and returns. The finally block releases the lock on that path too, just as it does on the other early returns.

Here is a worked example of the change. Suppose a request carries ContactUsername "  jsmith ", ContactEmail "jsmith" and ContactTelephone "01234 567890", with the other fields absent. Today all of these are stored unchanged: the username with its spaces, the email without an '@', and empty strings for the rest, and the submission status ends up true. With the new lines, the username is trimmed to "jsmith" and the telephone passes. The email fails, so nothing is written. The message becomes "Invalid contact details for profile " followed by the profile name, ": Email must be an email address of the form name@domain", and the status is false.

A second example: Username absent and Mobile "call me". Previously this stored an empty username and the text "call me". Now the message lists "Username must not be empty; Mobile may only contain digits, spaces, - ( ) and a leading +".

Some edge cases need care. The existing comment promises that a field missing from the request is saved as an empty string rather than keeping its old value. That still holds for optional fields. A missing Username, though, now rejects the submission instead of blanking it, so the comment has to say so. A profile whose stored username is already blank can still be edited, but the user must fill the username in. I think that is the right trade. fContactDetails is still assigned a fresh array before the checks, as it is before the permission check today, so a rejected submission leaves it holding nulls just as a refused one does. The getters were never safe after a failed submit, and nothing in Page reads them there; it only calls submitEditContact on a fresh Contact.

Other parts of the file need updating too. The class header comment now has to describe the checking step. The fContactFieldValues comment should mention trimming, and the comment above the copying loop must describe the new behaviour. showContactDetails, editContact and getContactDetails need no change: they read stored details, not request values, and the form's parameter names are unchanged. Page calls the same three public methods with the same arguments, so it keeps compiling and gets the same results for valid input.

Tests should cover several cases. All eight fields valid must still write and set status true. A value with surrounding spaces must be stored trimmed. A missing or blank Username must be rejected with nothing written. Each phone field must reject letters, a '+' after the first position, and a value with no digits. The email must reject a missing '@', a leading '@', two '@', a domain without a dot, and a trailing dot. A 129-character value must be rejected and a 128-character one accepted. Several bad fields must all be named in one message, in field order. A user with access type 0 must still get the original permission message even when the input is also invalid.

@@ -4,9 +4,10 @@
  * fetches the ProfileXML. It also copies each submitted Contact* request parameter into
  * fContactFieldValues. showContactDetails and editContact load fContactDetails from the ProfileXML
  * and write HTML through UtilityGenerateHtml: the first as a read-only row with an edit pop-up
- * link, the second as a form with one input per field. submitEditContact overwrites the stored
- * details with the request values while holding the ProfileXML lock. The three parallel field
- * arrays share one index order, and the getters rely on it too.
+ * link, the second as a form with one input per field. submitEditContact checks the request
+ * values against per-field rules and, only when every value passes, overwrites the stored
+ * details with them while holding the ProfileXML lock. The parallel field arrays share one index
+ * order, and the getters rely on it too.
  */
 package com.velvedex.ip.ismserver;
 
@@ -15,7 +16,10 @@
 public final class Contact implements Serializable
 {
     private final InputString fInputString;
-    /** Contact field values taken from the input string. */
+    /**
+     * Contact field values taken from the input string, trimmed of surrounding whitespace and
+     * never null.
+     */
     private String[] fContactFieldValues;
 
     /**
@@ -43,6 +47,22 @@
      * in the read-only table, while the edit form shows all eight fields.
      */
     private final boolean kDISPLAYFIELDS[] = { true, false, true, true, false, false, false, false };
+    /** Field kinds used by kFIELDKINDS to pick the check a submitted value must pass. */
+    private static final int kFIELDTEXT = 0;
+    private static final int kFIELDPHONE = 1;
+    private static final int kFIELDEMAIL = 2;
+    /**
+     * Parallel to kFIELDTITLES: Telephone, Pager and Mobile must look like phone numbers, Email
+     * must look like an address, and the other fields are free text.
+     */
+    private final int kFIELDKINDS[] = { kFIELDTEXT, kFIELDTEXT, kFIELDTEXT, kFIELDPHONE, kFIELDPHONE, kFIELDTEXT, kFIELDEMAIL, kFIELDPHONE };
+    /**
+     * Parallel to kFIELDTITLES: a submitted value may not be empty for these fields. Only the
+     * Username is required; every other field may be cleared.
+     */
+    private final boolean kREQUIREDFIELDS[] = { true, false, false, false, false, false, false, false };
+    /** Longest value, in characters after trimming, that any contact field may hold. */
+    private static final int kMAXFIELDLENGTH = 128;
     public Contact(InputString inputString)
     {
         fInputString = inputString;
@@ -152,8 +172,20 @@
                 fInputString.setSubmissionStatus(false);
                 return;
             }
-            // Values are stored as submitted; a field missing from the request is saved as an
-            // empty string rather than keeping its old value.
+            // Every submitted value is checked before anything is stored, so one bad field leaves
+            // all of the stored details untouched and the user is told every field that failed.
+            String invalidFields = validateContactFieldValues();
+            if(null != invalidFields)
+            {
+                fInputString.setErrorMessage(new StringBuffer().append("Invalid contact details for profile ").append(fProfile).append(": ").append(invalidFields).toString());
+                UtilityErrorlog.Add(new StringBuffer().append("Invalid contact details for profile ").append(fProfile).append(": ").append(invalidFields).toString(), 2);
+                fInputString.setNextPage(7);
+                fInputString.setSubmissionStatus(false);
+                return;
+            }
+            // Values are stored trimmed; an optional field missing from the request is saved as an
+            // empty string rather than keeping its old value, while a missing Username is rejected
+            // above.
             for(int i=0; i<kFIELDTITLES.length; i++)
                 fContactDetails[i] = fContactFieldValues[i];
             if(false == writeContactDetails())
@@ -247,11 +279,105 @@
         {
             fieldName = kFIELDNAMES[i];
             value = fInputString.getValue(fieldName);
-            // An absent parameter becomes an empty string, so every slot is non-null.
+            // An absent parameter becomes an empty string, so every slot is non-null. Surrounding
+            // whitespace is dropped so that it is neither stored nor counted by the checks.
             if(null == value)
                 value = "";
-            fContactFieldValues[i] = value;
-        }
+            fContactFieldValues[i] = value.trim();
+        }
+    }
+
+    /**
+     * Checks every submitted contact value against the rules for its field. Returns null when all
+     * values are acceptable, otherwise a description naming each rejected field by its title, in
+     * field order and separated by semicolons.
+     */
+    private String validateContactFieldValues()
+    {
+        StringBuffer problems = new StringBuffer();
+        String problem = null;
+        for(int i=0; i<kFIELDTITLES.length; i++)
+        {
+            problem = validateContactFieldValue(i, fContactFieldValues[i]);
+            if(null == problem)
+                continue;
+            if(problems.length() > 0)
+                problems.append("; ");
+            problems.append(kFIELDTITLES[i]).append(" ").append(problem);
+        }
+        if(0 == problems.length())
+            return null;
+        return problems.toString();
+    }
+
+    /**
+     * Checks one trimmed value against the rules for the field at the given index. Returns null
+     * when the value is acceptable, otherwise a short description of what is wrong with it.
+     */
+    private String validateContactFieldValue(int index, String value)
+    {
+        // An empty value is only a problem for a required field; optional fields may be cleared.
+        if(0 == value.length())
+        {
+            if(true == kREQUIREDFIELDS[index])
+                return "must not be empty";
+            return null;
+        }
+        if(value.length() > kMAXFIELDLENGTH)
+            return new StringBuffer().append("must not be longer than ").append(kMAXFIELDLENGTH).append(" characters").toString();
+        switch(kFIELDKINDS[index])
+        {
+            case kFIELDPHONE:
+                if(false == isPhoneNumber(value))
+                    return "may only contain digits, spaces, - ( ) and a leading +";
+                break;
+            case kFIELDEMAIL:
+                if(false == isEmailAddress(value))
+                    return "must be an email address of the form name@domain";
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * A phone number holds at least one ASCII digit and otherwise only spaces, '-', '(' and ')',
+     * with a '+' allowed as the first character only.
+     */
+    private static boolean isPhoneNumber(String value)
+    {
+        int digits = 0;
+        char c;
+        for(int i=0; i<value.length(); i++)
+        {
+            c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits++;
+            else if('+' == c && 0 != i)
+                return false;
+            else if('+' != c && ' ' != c && '-' != c && '(' != c && ')' != c)
+                return false;
+        }
+        return digits > 0;
+    }
+
+    /**
+     * An email address holds exactly one '@' that is not its first character, a domain part with
+     * a dot that is neither its first nor its last character, and no whitespace.
+     */
+    private static boolean isEmailAddress(String value)
+    {
+        int at = value.indexOf('@');
+        if(at <= 0 || at != value.lastIndexOf('@'))
+            return false;
+        String domain = value.substring(at + 1);
+        if(domain.indexOf('.') <= 0 || domain.endsWith("."))
+            return false;
+        for(int i=0; i<value.length(); i++)
+            if(Character.isWhitespace(value.charAt(i)))
+                return false;
+        return true;
     }
 
     private boolean writeContactDetails()
